Comparing version names gives the wrong order as soon as a name is not purely dotted numbers. A beta counts as newer than its own release, "1.2.10" counts as older than "1.2.9-beta", "1.02" beats "1.3", and "1.2" differs from "1.2.0". The update check relies on this order, so people can miss a release or be offered an older one. Numbers should compare by value, missing segments should count as zero, and a hyphenated suffix should rank below its release. A leading "v" and anything after "+" should not matter. Both names should also stop being printed.

What compareVersion does today is split each name at the dots and compare the segments as strings, first by length and then character by character, ignoring case. For segments made only of digits without leading zeros this is a neat shortcut, because a longer number is always a larger one. The trouble is that nothing guarantees such segments, and the shortcut gives misleading answers as soon as a segment contains anything else.

The clearest failure is a hyphenated suffix. For "1.2.0-beta" against "1.2.0", the first two segments tie, and then "0-beta" with six characters meets "0" with one. The method returns 5, so the beta counts as the newer version. MainPresenter takes a negative result as the sign that the installed version is behind, so a device on that beta gets no such sign when the finished release appears.

The opposite mistake is possible too. For "1.2.10" against "1.2.9-beta", the last segments are "10" and "9-beta", with lengths 2 and 6, so the result is -4. The installed version is really ahead, yet it is reported as behind. Leading zeros cause the same kind of error without any letters: "1.02" against "1.3" returns 1, because "02" is longer than "3".

The end of the method has its own weakness. When all shared segments are equal, the name with more segments wins, so "1.2" against "1.2.0" returns -1. Most people read those two as the same version, and I want them to compare as 0, while "1.2.1" must still beat "1.2".

I considered parsing each segment with toInt, but that throws for "9-beta" and overflows for long date-style build numbers. The present idea of comparing lengths before characters is sound once leading zeros are gone and only digits are involved. I therefore keep it in compareDigits, which trims zeros from the start, compares the lengths, and only then compares the text. It needs no numeric type and cannot throw, and an empty run of digits behaves like zero.

The loop keeps its shape but now runs to the larger segment count, with "0" standing in for a segment that one side lacks. With that, "1.2" against "1.2.0" compares "0" with "0" in the third round and ends in a tie, whereas "1.2" against "1.2.1" compares "0" with "1" and returns a negative number.

Letters attached directly to a number, as in "2a", need care because the current code gives them a defined order: "2a" is below "2B" and above "2". I see no reason to reverse that. compareSegment first compares the leading digits by value, and for equal numbers it compares the remaining text by length and then ignoring case, which is today's rule applied to the tail alone. What changes is a pair such as "2a" against "10", where equal length currently makes "2a" the larger one; the numbers 2 and 10 now decide.

The hyphen is where I draw the line for pre-releases. It is the separator that semantic versioning uses, and it is explicit, whereas guessing from words like beta or rc would need a list that is never complete. Everything after the first hyphen goes to comparePreRelease, and it counts only when the numbers before it are equal. A name without a suffix ranks above one with a suffix. A suffix joined by an underscore remains part of its segment and still ranks above the plain number, as it does now.

Two suffixes also have to be ordered against each other. Plain text comparison would put "beta10" below "beta2", so I cut the suffix into runs of digits and runs of other characters, dropping dots, hyphens and underscores. That way "beta10" becomes "beta" and "10", and the numbers 10 and 2 are compared by value. This departs slightly from strict semantic versioning, which treats "beta10" as one word, but it matches how such names are usually meant. It also makes "beta2" and "beta.2" equal, which seems harmless. A number ranks below a word, and when one suffix continues the other, the longer one ranks higher.

Before any of this the name has to be cleaned. Whitespace removal stays as it is, so "1. 2" still reads as "1.2". A "v" in front of a digit is dropped, because today "v1.2" against "1.3" returns 1 purely through the extra character. Whatever follows a plus sign is build information and says nothing about precedence, so "1.2.3+45" and "1.2.3" become equal. The plus part has to go before I look for the hyphen, since build information may contain a hyphen of its own.

The two println calls sit in exactly this block. They write both names to standard output on every comparison and look like leftovers from debugging. I replace the block anyway, and nothing in the comparison needs them, so they go.

Callers keep the same signature and the same contract: positive, negative or zero. The exact magnitude was never part of that contract, and MainPresenter only tests for a value below zero. The rule for missing input, where either side being absent counts as equal, is not touched. One consequence deserves attention: a name without any leading number, such as "latest", now counts as version zero instead of winning by its length. Against "1.2" it therefore ranks lower, where today it gets 6 - 1 = 5.

Working the two earlier examples through the new lines confirms the intent. For "1.2.0-beta" against "1.2.0", the segments 1, 2 and 0 all tie, the first suffix has one part and the second has none, so the result is 0 - 1 = -1. For "1.2.10" against "1.2.9-beta", the third segments are "10" and "9", the difference in length gives 1, and the suffix is never consulted.

A test should pin down the sign and not the magnitude, and it should check each pair in both directions, since an ordering that is not symmetric would be the worst outcome here. The pairs I would include are "10" against "9", "1.02" against "1.3", "1.2" against "1.2.0", a beta against its release, "beta2" against "beta10", "v1.2" against "1.2", "1.2.3+45" against "1.2.3", and "2a" against "2B". A segment of about twenty digits belongs there as well, because it shows that no numeric limit applies.

@@ -3,7 +3,8 @@
  * for comparing dotted version strings, and for building coloured or resized text spans. All of
  * them sit in the companion object, so callers use them without an instance. They share only the
  * constants, and none of them keeps state between calls. DEFAULT_STRING is also the fallback used
- * by defaultValue() in the extension helpers.
+ * by defaultValue() in the extension helpers. The version comparison spreads its rules for
+ * numbers, letters and pre-release suffixes over a few private functions placed right after it.
  */
 package com.zenvevel.common.util
 
@@ -29,6 +30,14 @@
         private const val MOBILE_NUMBER_PATTERN = "^[1]\\d{10}$"
         private const val PASSWORD_PATTERN = "^.{6,12}$"
         private const val SPACE_PATTERN = "[\\s]"
+        /**
+         * Matches the "v" in front of the first digit of a version name, such as "v1.2.0".
+         */
+        private const val VERSION_PREFIX_PATTERN = "^[vV](?=[0-9])"
+        /**
+         * Matches one part of a pre-release suffix: "beta10" and "beta.10" both give "beta" and "10".
+         */
+        private const val PRE_RELEASE_PART_PATTERN = "[0-9]+|[^0-9.\\-_]+"
         const val DEFAULT_STRING = "暂无"
 
         fun isTel(number:String):Boolean{
@@ -67,6 +76,11 @@
 
         /**
          * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+         *
+         * Numbers compare by value and missing segments count as zero, so "1.2" equals "1.2.0".
+         * A suffix after a hyphen marks a pre-release, which is smaller than the release itself:
+         * "1.2.0-beta" < "1.2.0-rc1" < "1.2.0". A leading "v" and anything after "+" are ignored.
+         * Only the sign of the result has a meaning.
          */
         fun compareVersion(versionName1: String?, versionName2: String?): Int {
             // A missing value on either side is treated as equal.
@@ -74,42 +88,109 @@
                 return 0
             }
 
-            // All whitespace is removed first, so "1. 2" compares as "1.2".
-            var version1: String = versionName1.replace("\\s".toRegex(), "")
-            println(version1)
-            var version2: String = versionName2.replace("\\s".toRegex(), "")
-            println(version2)
-
-            val versionNames1 = version1.split(".");
-            val versionNames2 = version2.split(".");
-            // 取最小长度值
-            val len = if (versionNames1.size < versionNames2.size) versionNames1.size else versionNames2.size;
+            val version1 = normalizeVersion(versionName1)
+            val version2 = normalizeVersion(versionName2)
+
+            // Only the part before the first hyphen holds the dotted numbers.
+            val versionNames1 = version1.substringBefore('-').split(".")
+            val versionNames2 = version2.substringBefore('-').split(".")
+            // 取最大长度值
+            val len = maxOf(versionNames1.size, versionNames2.size)
 
             var result = 0; // 比较的结果
             var i = 0; // 比较的位数
             while (i < len) {
-                // Comparing the lengths first lets numeric segments compare by value without
-                // parsing: "10" against "9" returns 1. The result is the length difference, not
-                // just its sign.
-                result =
-                    versionNames1[i].length - versionNames2[i].length; // 先比较长度,再比较字符
-                if (result != 0) {
-                    return result;
-                }
-                // Segments of equal length are compared character by character, ignoring case, so
-                // "2a" against "2B" is negative.
-                result = versionNames1[i].compareTo(
-                    versionNames2[i],
-                    true
-                ); // 采用忽略大小写的字符串比较方式
+                // The shorter version is filled up with zeros.
+                result = compareSegment(
+                    versionNames1.getOrElse(i) { "0" },
+                    versionNames2.getOrElse(i) { "0" }
+                )
                 if (result != 0) {
                     return result;
                 }
                 i++;
             }
-            // If all the shared segments are equal, the version with more segments is larger:
-            // "1.2.0" against "1.2" gives 1.
-            return if (0 == result) versionNames1.size - versionNames2.size else result
+            // The numbers are equal, so the pre-release suffixes decide.
+            return comparePreRelease(
+                version1.substringAfter('-', ""),
+                version2.substringAfter('-', "")
+            )
+        }
+
+        /**
+         * Removes everything that has no influence on the order: " v1. 2+45" becomes "1.2".
+         */
+        private fun normalizeVersion(versionName: String): String {
+            // The part after "+" goes first, because it may contain a hyphen itself.
+            return versionName.replace("\\s".toRegex(), "")
+                .substringBefore('+')
+                .replace(VERSION_PREFIX_PATTERN.toRegex(), "")
+        }
+
+        /**
+         * Compares one dotted segment: first the leading number, then the text attached to it.
+         */
+        private fun compareSegment(segment1: String, segment2: String): Int {
+            val digits1 = segment1.takeWhile { it in '0'..'9' }
+            val digits2 = segment2.takeWhile { it in '0'..'9' }
+            val result = compareDigits(digits1, digits2)
+            if (result != 0) {
+                return result
+            }
+            // For equal numbers the longer text is larger, and texts of equal length compare
+            // ignoring case: "2" < "2a" < "2B".
+            val text1 = segment1.substring(digits1.length)
+            val text2 = segment2.substring(digits2.length)
+            if (text1.length != text2.length) {
+                return text1.length - text2.length
+            }
+            return text1.compareTo(text2, true)
+        }
+
+        /**
+         * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+         * number, so no parsing is needed and the length is not limited. An empty run is zero.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            if (number1.length != number2.length) {
+                return number1.length - number2.length
+            }
+            return number1.compareTo(number2)
+        }
+
+        /**
+         * Compares the suffixes after the hyphen; an empty suffix stands for the finished release.
+         */
+        private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+            val partRegex = PRE_RELEASE_PART_PATTERN.toRegex()
+            val parts1 = partRegex.findAll(suffix1).map { it.value }.toList()
+            val parts2 = partRegex.findAll(suffix2).map { it.value }.toList()
+            if (parts1.isEmpty() || parts2.isEmpty()) {
+                // The side without a suffix is larger; two releases are equal.
+                return parts2.size - parts1.size
+            }
+            for (i in 0 until minOf(parts1.size, parts2.size)) {
+                val result = comparePreReleasePart(parts1[i], parts2[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // "beta" against "beta2" is negative.
+            return parts1.size - parts2.size
+        }
+
+        private fun comparePreReleasePart(part1: String, part2: String): Int {
+            val isNumber1 = part1[0] in '0'..'9'
+            val isNumber2 = part2[0] in '0'..'9'
+            return when {
+                isNumber1 && isNumber2 -> compareDigits(part1, part2)
+                // A number is smaller than a word.
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> part1.compareTo(part2, true)
+            }
         }
 
         //关键字高亮显示  返回 SpannableString 要显示的话记得设置 textview.setText(spannableString());
